The Bluetooth device list always shows devices in the order the caller supplies, so a strong nearby device can sit below faint ones. Let a screen opt in to having the strongest signal on top, staying so as readings change. Screens that don't ask keep today's order.

Today updateDataList copies the incoming list as it stands, and refreshDevice overwrites the signal of the matching entry and redraws it at the same index. Nothing looks at signal when placing rows. With signals -80, -55 and -67 the rows appear in exactly that order, and if the first device improves to -50 it still stays where it was.

A caller could sort before calling updateDataList, but that order goes stale with the next refreshDevice, and passing the whole list again rebinds every row. The adapter owns the positions, so the ordering belongs here. I make it a property that is off by default rather than a constructor parameter: BluetoothSearchActivity builds the adapter with a context and a trailing lambda, and that call should stay untouched. Opt-in also matters because rows that move during a scan are not welcome on every screen.

With the option on, the same three signals list as -55, -67, -80. If the -80 device then reports -60, one other row is stronger, so it moves from index 2 to index 1; with the option off it stays put. Ties need care: in -50, -60, -60, a repeated -60 for the middle row must not swap it with its twin on every reading. Counting an equal row as ahead only when it already sits above gives index 1 again, and nothing moves. Exactly one entry is relocated, so a single notifyItemMoved always describes what happened. Changing the list inside the loop is safe because the function returns straight afterwards.

Sorting works on a copy, so the caller's list keeps its order. Switching the option on does not rearrange rows already listed, so it should be set before the list is supplied. I assume signal is a plain Int, which is probably so given how it is used. Tests should pin the default order, the sorted order, a move in each direction, and the tie that stays still.

@@ -30,9 +30,15 @@
      */
     private val mDataList = ArrayList<Device>()
 
+    /**
+     * When true, rows are ordered from the strongest signal to the weakest. Set it before calling
+     * updateDataList, because changing it does not reorder the rows already listed.
+     */
+    var strongestFirst = false
+
     fun updateDataList(list:List<Device>){
         mDataList.clear()
-        mDataList.addAll(list)
+        mDataList.addAll(if (strongestFirst) list.sortedByDescending { it.signal } else list)
         // Rebinds every row, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -46,8 +52,21 @@
             if (device1.deviceAddress == device.deviceAddress){
                 device1.signal = device.signal
                 notifyItemChanged(index)
+                if (strongestFirst) moveBySignal(index)
                 return
             }
+        }
+    }
+
+    private fun moveBySignal(from: Int){
+        val signal = mDataList[from].signal
+        // A row of equal signal counts only if it is already above, so ties never swap places.
+        val to = mDataList.withIndex().count { (i, other) ->
+            other.signal > signal || (other.signal == signal && i < from)
+        }
+        if (to != from){
+            mDataList.add(to, mDataList.removeAt(from))
+            notifyItemMoved(from, to)
         }
     }
 
